While one encouragement bubble is on screen, every other excitation reply that arrives is thrown away. Its rank or friends-passed result is never shown, and the repeat-suppression counters are not updated for it. A friends bubble whose avatar lookup fails is built but never appears. A reply that comes back after the game has ended can still pop a bubble.

Results that arrive during a visible bubble should wait and then be shown one after another. A failed avatar lookup should still show the bubble, without pictures. Late replies and waiting bubbles should be discarded when the game finishes or exits.

Today showFloatingView starts with a single guard: if there is no current window or isFloatingShown is true, it returns. That return comes before the priority logic, so the reply is lost entirely. The bubble it would have produced is never shown, and overFriendsCount and lastRanks keep their old values. Results come from the game at its own pace, so two replies inside the five seconds a bubble stays up is an ordinary case, not a corner case. The most recent result is then exactly the one the player never sees.

Take an example with the present lines. Reply A carries three friend ids while overFriendsCount is 0, so type 0 with data 3 is shown. Two seconds later reply B carries the same three ids and ranks of 5. B hits the isFloatingShown guard and returns, and lastRanks stays 0. The rank of 5 only appears if yet another reply happens to arrive after A has hidden. Under the new lines, B goes through selection at once. The friend count equals the last one, so it falls through to the rank, and lastRanks becomes 5. B is queued, and about half a second after A's auto-hide it is displayed.

The second gap is the avatar path. A type 0 bubble is only added to the window from onUISuccess, and only when userInfo is not null. onError and onResponseError merely log, and the early returns in loadUserAvatars for a missing service also do nothing. In all of those cases a SingleGameFloatingView is created and assigned to floatingView but never displayed. With a queue that matters even more: a view stuck in that state would block every later bubble. So a failed or empty lookup must still display the bubble, without pictures, and the queue must move on.

The third gap is timing against the game lifecycle. onResponse never looks at gameFinished. A request sent just before the game exits can answer afterwards and still reach showFloatingView. If the window type happens to be 103, that puts a stale bubble up. A queue would make this worse, because a late reply could sit waiting and surface later. The success branch of onResponse therefore checks gameFinished and drops the reply. That check sits next to the one notify already does before sending.

I want selection and display to be separate steps. Selection stays as the existing priority code, moved into its own method that returns a small PendingBubble holding the type, the data and, for type 0, the friends list. Selection runs when the reply arrives and updates the counters then. That keeps repeat suppression working across replies that queue up behind a visible bubble, instead of comparing against values that only change on display. Display is a showNextBubble method. It does nothing while floatingView is non-null, which covers both a bubble on screen and one still waiting for avatars. Otherwise it takes the oldest queued entry, builds the view and either loads avatars or displays it directly.

I considered queueing the raw SingleGameExcitInfo objects and running selection at display time. That would make the counters reflect only what was shown, which is closer to the old meaning. But several queued replies would then all be judged against the same stale counters, and the same friend count could be shown twice in a row. Deciding at arrival avoids that.

To keep the queue from growing, an incoming bubble replaces any waiting one of the same type and goes to the back. The newest rank is more relevant than an older one. Type 2 has no last-shown check, so repeated overPeoples values would otherwise pile up. With one entry per type, the queue never holds more than three entries and needs no separate size limit.

The hand-off happens in hideRunnable. After hideFloatingView, if anything is queued, it posts a second runnable after a short gap that calls showNextBubble. The gap keeps one bubble from snapping straight into the next. A reply that arrives during the gap calls showNextBubble directly. When the posted runnable then fires, it finds floatingView set and does nothing, so no double display can happen. The display check moves into its own helper keeping the exact rule: only window type 103, with 102 and everything else refused. It runs both when a reply arrives, as today, and again when a queued entry is about to be shown. If the window has changed by then, the whole queue is cleared rather than kept for later.

For the avatar path, loadUserAvatars receives the view it is loading for. Every callback first checks that floatingView is still that view. If the game ended in the meantime, dropAllBubbles has cleared floatingView and the callback leaves it alone. onUISuccess now displays the bubble even when userInfo is null. It passes the collected avatars only when there was user info, which mirrors what the old success path handed over. onError and onResponseError hand the view to a helper that displays it through postToMainThread with no delay. I am not sure those two callbacks run on the main thread, unlike onUISuccess, whose name suggests it does. Touching mWindowMgr from another thread is not something I want to risk. If the service or the id list is missing, the bubble is displayed synchronously, since showNextBubble already runs on the main thread.

Both lifecycle paths currently repeat hideFloatingView plus removing hideRunnable. They now call one dropAllBubbles. It clears the queue, cancels a pending next-bubble runnable, hides the view and then drops the auto-hide timer, in the same order as before. The comment about old timers moves with it. gameFinished and the counter resets stay where they are. onPlayGameFinish still only acts for exit reasons 1 and 2, so any other reason leaves the queue alone just as it leaves the visible bubble.

One edge case to keep in mind: hideFloatingView only clears floatingView when mWindowMgr is non-null. If that ever failed, showNextBubble would stay blocked. That cannot happen after a successful display, because displayFloatingView has just used mWindowMgr. Another edge case: gameFinished starts false, so a reply before any game start still displays and queues normally, as the field comment already says.

Comments change wherever they would become false. The file header gains the queue. The counter comment now says "shown or queued". The isFloatingShown comment no longer claims it blocks replies. The remark that a failed avatar request leaves the view unshown is replaced, and the lifecycle listener's comment mentions dropping waiting bubbles. Nothing outside the class changes: the constructor, notify and the public requestExcitationInfo keep their signatures, and GameModuleStarter still just constructs the controller.

A test should pin down four behaviours. First, the A-then-B sequence above yields two bubbles in order, and lastRanks equals 5 after B arrives even while A is still visible. Second, two type 2 replies during one bubble leave a single queued entry carrying the newer value. Third, an avatar onError still results in addExtLayerContent being called for that view. Fourth, after onGameExited, a success reply neither displays anything nor changes the counters, and a queued entry never appears.

@@ -5,7 +5,9 @@
  * for the current game's excitation info. A successful reply goes to showFloatingView, which picks
  * one message type, loads friend avatars when needed, and adds the view to the window manager's
  * extra layer. The bubble plays a sound, hides itself after five seconds, and is removed when the
- * game finishes or exits, which also resets the repeat-suppression counters.
+ * game finishes or exits, which also resets the repeat-suppression counters. Results that arrive
+ * while a bubble is up wait in a small queue (one entry per message type) and are shown one after
+ * another; replies that come back after the game has ended are dropped.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +58,26 @@
     private boolean gameFinished = false;
 
     /**
-     * Together with lastRanks, remembers the last friend count and rank shown in this game so a
-     * reply repeating the same value is skipped; both reset to 0 when the game ends.
+     * Together with lastRanks, remembers the last friend count and rank shown or queued in this
+     * game so a reply repeating the same value is skipped; both reset to 0 when the game ends.
      */
     private int overFriendsCount;//超过好友个数
     private int lastRanks;//上一次查询的排名
 
     private SingleGameExcitInfo excitInfo;//激励界面的信息
     /**
-     * True from displayFloatingView until hideFloatingView, and keeps a second bubble from being
-     * stacked on the first.
+     * True from displayFloatingView until hideFloatingView. A reply arriving meanwhile is queued
+     * instead of being stacked on the visible bubble.
      */
     private boolean isFloatingShown = false;
+    /**
+     * 等待显示的气泡,按到达顺序排列,每种类型最多一个;新到的同类型气泡替换旧的并排到最后
+     */
+    private final LinkedList<PendingBubble> pendingBubbles = new LinkedList<>();
+    /**
+     * 上一个气泡消失后,间隔多久再弹下一个
+     */
+    private static final long NEXT_BUBBLE_GAP = 500L;
     /**
      * Saved on each request that is sent and reported in the show statistics event.
      */
@@ -100,26 +112,46 @@
      * @param excitInfo
      */
     private void showFloatingView(SingleGameExcitInfo excitInfo) {
-        //当前已经有一个窗口已经弹了,或者窗口状态不对,不弹悬浮窗
-        if (getCurrentWindow() == null || isFloatingShown) {
-            return;
+        //窗口状态不对,不弹悬浮窗
+        if (!isBubbleWindow()) {
+            return;
+        }
+        if (excitInfo == null) {
+            return;
+        }
+        PendingBubble bubble = chooseBubble(excitInfo);
+        //没有可显示的数据,不弹
+        if (bubble == null) {
+            return;
+        }
+        // A bubble already on screen, or still waiting for its avatars, is not replaced: the new
+        // one waits in the queue and is shown after the current one hides.
+        enqueueBubble(bubble);
+        showNextBubble();
+    }
+
+    /**
+     * Only window type 103 may show the bubble; 102 and every other type may not.
+     */
+    private boolean isBubbleWindow() {
+        if (getCurrentWindow() == null) {
+            return false;
         }
         int windowType = getCurrentWindow().getWindowType();
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(SingleGameController.class.getSimpleName(), "current window type is: " + windowType);
         }
-        // Only window type 103 may show the bubble; 102 and every other type return early.
         if (windowType == 102) {
             //不弹窗
-            return;
-        }
-
-        if (windowType != 103) {
-            return;
-        }
-        if (excitInfo == null) {
-            return;
-        }
+            return false;
+        }
+        return windowType == 103;
+    }
+
+    /**
+     * 选出一次回包要显示的气泡,并更新去重计数;没有可显示的数据时返回null
+     */
+    private PendingBubble chooseBubble(SingleGameExcitInfo excitInfo) {
         // Priority runs friends, then rank, then people passed, and each later check requires
         // shouldShowType to still be -1. Example: three friend ids with overFriendsCount at 0 give
         // type 0 and data 3, so a rank of 5 in the same reply is neither shown nor saved to
@@ -149,19 +181,49 @@
             shouldShowData = excitInfo.overPeoples;
         }
 
-        //没有可显示的数据,不弹
         if (shouldShowType == -1 || shouldShowData == 0) {
-            return;
-        }
-
-        // Reached only while isFloatingShown is false, so this does not replace a visible bubble.
+            return null;
+        }
+        return new PendingBubble(shouldShowType, shouldShowData, shouldShowType == 0 ? friendsList : null);
+    }
+
+    /**
+     * 加入等待队列,同类型的旧气泡被新的替换
+     */
+    private void enqueueBubble(PendingBubble bubble) {
+        Iterator<PendingBubble> iterator = pendingBubbles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == bubble.type) {
+                iterator.remove();
+            }
+        }
+        pendingBubbles.addLast(bubble);
+    }
+
+    /**
+     * 弹出队列里最早的气泡
+     */
+    private void showNextBubble() {
+        // floatingView is set from here until hideFloatingView, covering both a visible bubble and
+        // one still waiting for avatars.
+        if (floatingView != null || isFloatingShown) {
+            return;
+        }
+        if (gameFinished || pendingBubbles.isEmpty()) {
+            return;
+        }
+        //窗口已经变了,排队的气泡都不再显示
+        if (!isBubbleWindow()) {
+            pendingBubbles.clear();
+            return;
+        }
+        PendingBubble bubble = pendingBubbles.removeFirst();
         floatingView = new SingleGameFloatingView(mContext);
-        floatingView.setShowData(shouldShowType, shouldShowData);
-        // Type 0 is displayed only after the avatar request succeeds; if that request fails, the
-        // view is created but never added.
-        if (shouldShowType == 0 && friendsList != null) {
+        floatingView.setShowData(bubble.type, bubble.data);
+        // Type 0 waits for the avatar request; if it fails the bubble is shown without pictures.
+        if (bubble.type == 0 && bubble.friends != null) {
             //超过好友,需要显示头像,下载图片
-            loadUserAvatars(friendsList);
+            loadUserAvatars(bubble.friends, floatingView);
         } else {
             //无需头像,直接显示
             displayFloatingView();
@@ -218,20 +280,59 @@
         @Override
         public void run() {
             hideFloatingView();
+            //还有排队的气泡,间隔一会再弹下一个
+            if (!pendingBubbles.isEmpty()) {
+                YYTaskExecutor.postToMainThread(nextBubbleRunnable, NEXT_BUBBLE_GAP);
+            }
         }
     };
+
+    private YYTaskExecutor.RunnableEx nextBubbleRunnable = new YYTaskExecutor.RunnableEx() {
+        @Override
+        public void run() {
+            showNextBubble();
+        }
+    };
+
+    /**
+     * 游戏结束时清掉当前气泡和所有排队的气泡
+     */
+    private void dropAllBubbles() {
+        pendingBubbles.clear();
+        YYTaskExecutor.removeRunnableFromMainThread(nextBubbleRunnable);
+        hideFloatingView();
+        // Dropping the pending auto-hide after hiding keeps an old timer from removing a
+        // bubble shown in a later game.
+        YYTaskExecutor.removeRunnableFromMainThread(hideRunnable);
+    }
+
+    /**
+     * 头像拿不到时不带头像显示;回调线程不确定,切回主线程再操作窗口
+     *
+     * @param targetView 等待头像的气泡,若已被清掉则不再显示
+     */
+    private void displayWithoutAvatars(final SingleGameFloatingView targetView) {
+        YYTaskExecutor.postToMainThread(new YYTaskExecutor.RunnableEx() {
+            @Override
+            public void run() {
+                if (floatingView == targetView) {
+                    displayFloatingView();
+                }
+            }
+        }, 0L);
+    }
 
     /**
      * 获取头像信息
      *
-     * @param uids 用户uid列表
-     */
-    private void loadUserAvatars(List<Long> uids) {
-        if (uids == null) {
-            return;
-        }
+     * @param uids       用户uid列表
+     * @param targetView 等待这些头像的气泡
+     */
+    private void loadUserAvatars(List<Long> uids, final SingleGameFloatingView targetView) {
         IUserInfoService userInfoService = getServiceManager().getService(IUserInfoService.class);
-        if (userInfoService == null) {
+        if (uids == null || userInfoService == null) {
+            //拿不到头像,直接显示
+            displayFloatingView();
             return;
         }
 
@@ -245,21 +346,24 @@
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(SingleGameController.class.getSimpleName(), "get user info onUISuccess userInfo: " + userInfo);
                 }
-                if (userInfo == null) {
+                // If the game ended meanwhile, dropAllBubbles cleared the field and this bubble is
+                // no longer wanted.
+                if (floatingView != targetView) {
                     return;
                 }
-                for (UserInfoBean user : userInfo) {
-                    String avatar = user.getAvatar();
-                    if (StringUtils.isNotEmpty(avatar)) {
-                        avatars.add(avatar);
+                if (userInfo != null) {
+                    for (UserInfoBean user : userInfo) {
+                        String avatar = user.getAvatar();
+                        if (StringUtils.isNotEmpty(avatar)) {
+                            avatars.add(avatar);
+                        }
                     }
                 }
                 // The view is added first and the avatars passed afterwards, so setAvatars updates
-                // a bubble already on screen. If the game ended meanwhile and hideFloatingView
-                // cleared the field, displayFloatingView does nothing and the null check skips the
-                // avatars.
+                // a bubble already on screen. Without any user info the bubble is still shown,
+                // just without pictures.
                 displayFloatingView();
-                if (floatingView != null) {
+                if (floatingView != null && userInfo != null) {
                     //传给悬浮窗显示头像
                     floatingView.setAvatars(avatars);
                 }
@@ -270,6 +374,7 @@
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(SingleGameController.class.getSimpleName(), "get user info onError: " + e);
                 }
+                displayWithoutAvatars(targetView);
             }
 
             @Override
@@ -277,6 +382,7 @@
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(SingleGameController.class.getSimpleName(), "get user info onResponseError: message = " + errorMessage + "," + "response = " + response);
                 }
+                displayWithoutAvatars(targetView);
             }
         });
     }
@@ -315,6 +421,14 @@
                 }
 
                 if (res != null && res.isSuccess() && res.data != null) {
+                    // A reply for a game that has already ended would put a stale bubble over
+                    // whatever comes next, so it is dropped before touching the counters.
+                    if (gameFinished) {
+                        if (MLog.isLogLevelBlowInfo()) {
+                            MLog.info(SingleGameController.class.getSimpleName(), "[requestSingleGameExcitationInfo] game finished, drop reply");
+                        }
+                        return;
+                    }
                     if (!MLog.isLogLevelAboveDebug()) {
                         MLog.debug(SingleGameController.class.getSimpleName(), "[requestSingleGameExcitationInfo] onResponse res.data: %s", res.data);
                     }
@@ -337,7 +451,7 @@
 
     /**
      * Game start clears gameFinished; a finish with reason 1 or 2, or any exit, sets it, resets
-     * both counters and removes the bubble.
+     * both counters, removes the bubble and drops every bubble still waiting in the queue.
      */
     private GameLifeWrapper gameLifeListener = new GameLifeWrapper() {
 
@@ -361,10 +475,7 @@
                 gameFinished = true;
                 overFriendsCount = 0;
                 lastRanks = 0;
-                hideFloatingView();
-                // Dropping the pending auto-hide after hiding keeps an old timer from removing a
-                // bubble shown in a later game.
-                YYTaskExecutor.removeRunnableFromMainThread(hideRunnable);
+                dropAllBubbles();
             }
 
         }
@@ -378,9 +489,23 @@
             gameFinished = true;
             overFriendsCount = 0;
             lastRanks = 0;
-            hideFloatingView();
-            YYTaskExecutor.removeRunnableFromMainThread(hideRunnable);
+            dropAllBubbles();
         }
     };
 
+    /**
+     * 待显示的气泡: type 0为好友个数,1为排名,2为超过他人个数; friends只在type 0时有值
+     */
+    private static class PendingBubble {
+        final int type;
+        final int data;
+        final List<Long> friends;
+
+        PendingBubble(int type, int data, List<Long> friends) {
+            this.type = type;
+            this.data = data;
+            this.friends = friends;
+        }
+    }
+
 }
